The exchange screen forgets which currencies the user picked whenever Android recreates it, for example after a screen rotation. The user picks a currency on either side, turns the phone, and both sides jump back to PLN and the region's default currency. The rate labels also switch back to showing "1" on the left, whichever side was picked. A typed amount survives the rotation, but it is then converted between the wrong currencies. The chosen currencies and the picked side should survive recreation. A fresh start of the screen should still begin on PLN and the default currency.

Today `onCreate` always sets `m_LeftCurrencyIndex` from `getCurrencyIndex("PLN")` and `m_RightCurrencyIndex` from `getCurrencyIndex(m_DefaultCurrencyShortName)`. `m_Base` starts as its field default, `BaseCurrency.Left`. Apart from the download handler resetting the indices to the same defaults, the only way these change is `onActivityResult` after a pick in `CurrenciesActivity`, and nothing writes them to the `Bundle` that `onCreate` receives. When the activity is destroyed and rebuilt for a configuration change, the `savedInstanceState` argument is ignored and the user's choice is lost.

Consider an example. The user taps the left button and picks EUR, so `m_Base` becomes Right... no, Left, because the request code is `BUTTON_LEFT`, and the left index points at EUR. After rotation the left side shows PLN again and the left rate label shows "1" against the default currency. The EditTexts restore their own text, because the platform saves it for views with ids. The delayed `updateView` call then converts, say, "100" from PLN instead of from EUR. With the change, the left side comes back as EUR, and the same "100" is converted from EUR.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate`, in the branch that already sets the starting indices. The question is what to store. The indices are the obvious candidate, because they are what `updateView` consumes. But an index is only meaningful against one particular currency list. The exchange is reloaded from the database on every `onCreate`, and a finished download may have rewritten it in between. A stored index could then point at a different currency or past the end of the list. So I store the short names and resolve them through `m_Exchange.findCurrency`, the same lookup `getCurrencyIndex` uses.

Where the lookup fails, the index PLN or the default currency already produced stays in place. That means the restore can only narrow the start state, never break it. `m_Base` is stored by its enum name and read back with `BaseCurrency.valueOf`. Only this activity writes that key, and only with `name()`, so the value always parses.

The restoring code goes after the two default assignments and overrides them only when a saved name resolves. That keeps one path for the first start and the recreated start. A small helper takes the bundle, the key and the fallback index, and returns the resolved index or the fallback. That avoids writing the null check and the negative check twice. I do not reuse `getCurrencyIndex` for this, because it falls back to index 0 rather than to the side's own default. Falling back to 0 could put both sides on the same currency for no reason.

The save side needs one guard. When the exchange has fewer than two currencies, `onCreate` disables the inputs, never sets the indices and never starts the timer. So I only write the keys when `m_Exchange.getCurrencyCount()` is at least 2. In that case both indices are valid positions in the list, whether they came from defaults, a pick or a restore. I read the names from `m_Exchange.getCurrency(index)` rather than from `m_LeftCurrency`, because the indices are the authoritative state and the Currency fields are rebuilt from them by `updateView`. The timer still calls `updateView` after the restore. That refreshes both labels, sets `m_FromCurrency` and `m_ToCurrency` from the focused field, and reconverts whatever amount the EditText restored.

Nothing else in the flow changes. The download handler still resets both sides to PLN and the default after an update, as its comment says. A first start with a null bundle behaves exactly as now. The file header describes the starting sides, so I extend that sentence to mention the restore. The new keys are plain strings private to this activity's saved state and are not shared with any other screen.

A test should build the activity with Robolectric, as the existing exchange test does, and simulate a pick on the right. It should then save the instance state into a bundle, recreate the activity with that bundle, and check two things: that the right shortname label shows the picked currency and that the right rate label reads "1". A second case should put a short name the exchange does not list into the bundle. The test should then confirm the side falls back to its default, and not to index 0.

@@ -2,7 +2,8 @@
  * Shows a two-sided currency converter for one region's exchange data, loaded from the database in
  * onCreate. A focused amount field is read on each key release, converted from its side's currency
  * to the other side's, and written into the opposite field. The left side starts on "PLN" and the
- * right on the region's default currency; the currency buttons open CurrenciesActivity, and the
+ * right on the region's default currency, unless a recreated screen restores the earlier choice;
+ * the currency buttons open CurrenciesActivity, and the
  * returned index replaces that side's currency. A manual update asks to connect first, then
  * downloads fresh rates and reloads the exchange. Auto-update callbacks switch the update button
  * between that prompt and a notice.
@@ -42,6 +43,13 @@
 	 * three refer to the same operation.
 	 */
 	private static final int DOWNLOAD_ID = 0;
+	/**
+	 * Keys under which the chosen currencies and the picked side survive a recreation of the
+	 * screen; currencies are kept by short name so a reloaded currency list cannot shift them.
+	 */
+	private static final String STATE_LEFT_CURRENCY = "LEFT_CURRENCY";
+	private static final String STATE_RIGHT_CURRENCY = "RIGHT_CURRENCY";
+	private static final String STATE_BASE = "BASE_CURRENCY";
 	
 	/**
 	 * Records which side was last picked from CurrenciesActivity; updateView shows "1" on that
@@ -304,6 +312,17 @@
 			m_LeftCurrencyIndex = getCurrencyIndex("PLN");
 			m_RightCurrencyIndex = getCurrencyIndex(m_DefaultCurrencyShortName);
 			
+			// A recreated screen, for example after rotation, returns to the sides chosen before;
+			// a saved currency the exchange no longer lists keeps the default above.
+			if (savedInstanceState != null) {
+				m_LeftCurrencyIndex = getSavedCurrencyIndex(savedInstanceState, STATE_LEFT_CURRENCY, m_LeftCurrencyIndex);
+				m_RightCurrencyIndex = getSavedCurrencyIndex(savedInstanceState, STATE_RIGHT_CURRENCY, m_RightCurrencyIndex);
+				String base = savedInstanceState.getString(STATE_BASE);
+				if (base != null) {
+					m_Base = BaseCurrency.valueOf(base);
+				}
+			}
+			
 			m_LeftCurrency = m_Exchange.getCurrency(m_LeftCurrencyIndex);
 			m_RightCurrency = m_Exchange.getCurrency(m_RightCurrencyIndex);
 			
@@ -318,6 +337,17 @@
 		// Resynchronises the update button with auto-update state each time the screen returns to
 		// the foreground.
 		allowManualUpdate(!getCore().isAutoupdating());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With fewer than two currencies the indices were never set, so there is nothing to keep.
+		if (m_Exchange.getCurrencyCount() >= 2) {
+			outState.putString(STATE_LEFT_CURRENCY, m_Exchange.getCurrency(m_LeftCurrencyIndex).getShortName());
+			outState.putString(STATE_RIGHT_CURRENCY, m_Exchange.getCurrency(m_RightCurrencyIndex).getShortName());
+			outState.putString(STATE_BASE, m_Base.name());
+		}
 	}
 	
 	@Override
@@ -463,6 +493,19 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the index of the short name stored under key, or fallback when nothing is stored or
+	 * the exchange no longer lists that currency.
+	 */
+	private int getSavedCurrencyIndex(Bundle state, String key, int fallback) {
+		String shortName = state.getString(key);
+		if (shortName == null) {
+			return fallback;
+		}
+		int index = m_Exchange.findCurrency(shortName);
+		return index < 0 ? fallback : index;
+	}
+	
 	private void allowManualUpdate(boolean canUpdate) {
 		// Swaps the click listener rather than disabling the button, so the button still responds
 		// and can tell the user why no update is possible.
